The station itinerary table model repeats the same logic in several places. The arc label code for the incoming and outgoing columns is duplicated. The straight/branch itinerary test appears once in getValueAt and again in isCellEditable. Track lookups by id and by name are written out as inline loops, and setValueAt scans the station's tracks twice per name. The id comparisons use == on values that are boxed at least on the matrix side. I want each lookup written once and ids compared by value, so the displayed cells, the editability and the edits cannot drift apart. The table's visible behaviour should stay the same.

The model answers four kinds of question about a row of the station matrix: how to label an arc, whether the arc pair is a straight/branch itinerary, which track has a given id, and which tracks carry a given description. None of these is written once. Columns 0 and 1 of getValueAt each hold the whole arc-label logic: the mostraNomiArchi branch that reads mapDatiArcoCorrente, the line-description branch that goes through mapArchi and mapLinee, and the null-to-empty-string fallback. The only difference between the two copies is whether getIdArcoIngresso or getIdArcoUscita is used. coloreArco repeats its colour-assignment block for the same two columns.

The straight/branch check is a loop over mapDatiItinerariDrittaBivioShape.keySet(). It appears in getValueAt column 2, where a match produces "#", and in isCellEditable column 2, where a match produces false. The comment above column 2 relies on the two agreeing, because it says isCellEditable makes the same test. Two copies can stop agreeing as soon as someone edits only one.

The comparisons inside that loop are written as didb.idArcoIngresso == c.getIdArcoIngresso() and didb.idArcoUscita == c.getIdArcoUscita(). The matrix side is compared against null elsewhere in the file, so it is a boxed Integer. If the fields on DatiItinerarioDrittaBivio are primitives, == unboxes and works. If they are Integer too, which is probably the case for an id that may be absent, == compares object identity. That holds only by accident for values inside the small-integer cache. The track lookup in column 2 has the same problem in idBinario == db2.idBinario, where idBinario comes from a List<Integer>. Using Objects.equals is correct in both situations: a primitive on the other side gets boxed, and a boxed value gets compared by value.

setValueAt walks setDatiBinarioStazioneCorrente once per typed name to check that the name exists. After rimuoviSceltaBinario it walks the set again per name to find the tracks to add. Both walks make the same descrizione comparison. If the two loops diverge, validation and insertion no longer agree, and validation is exactly what stops a partial update.

My plan is to add a small set of private helpers to the model. descrizioneArco takes an arc id and returns the label for columns 0 and 1. coloreDaIdArco returns the lazily assigned colour for an arc id. isItinerarioDrittaBivio takes a CoordinateMatrice. binarioDaId resolves one track id. binariConDescrizione returns every current track whose description equals a given name. getValueAt, coloreArco, isCellEditable and setValueAt then delegate to these helpers. The helpers are private, so nothing outside changes. The public surface stays the same: getValueAt, isCellEditable, setValueAt, getRowCount, getColumnCount, coloreArco and updateLocalita keep their signatures.

I considered an alternative: building a map from description to tracks once per setValueAt call, or caching id-to-track maps in the model. I am not doing that. The panel owns setDatiBinarioStazioneCorrente, tipoCodice and the arc maps, and they can change between calls, for example when the code type switches. A cache in the model would need an invalidation path that the panel does not offer. Plain helper methods that read the panel's current state on each call keep the present semantics exactly.

descrizioneArco must reproduce both branches faithfully. With mostraNomiArchi on, it does mapDatiArcoCorrente.get(idArco).getDescrizione(tipoCodice), and a null description becomes "". The missing-arc case stays as it is, so an unknown arc still fails the same way. With mostraNomiArchi off, it looks the arc up in mapArchi. It goes through mapLinee only when the arc exists and has an idLinea, and it maps null to "". A null arc id returns "", which is what both column branches do today before any lookup.

binarioDaId keeps the current rule of scanning the whole set and keeping the last match rather than the first. Ids should be unique, but I do not want this change to alter which object wins if they are not. Column 2 still prints the console message when nothing matches and still skips that id. One small difference: a null id inside binariDefault no longer risks an unboxing failure against a primitive field. It now counts as not found.

In setValueAt, the splitting, trimming, removal of duplicates and removal of the empty string stay exactly as they are. After that, each remaining name is resolved once through binariConDescrizione into a list of lists. If any name resolves to an empty list, the method returns before rimuoviSceltaBinario, as it does now, so no partial update happens and fireTableDataChanged is not reached. Once every name has resolved, the old choice is removed. Each resolved group is then added with priority i+1 in typed order. Tracks that share a description are added inside a group in set iteration order, all with the same priority, just as the current nested iterator does. fireLocalitaCorrenteModificata still runs first, whatever the input. After this, Iterator is no longer used anywhere in the file, so its import goes and java.util.Objects comes in.

Take "3, 5,3, " on a station whose current tracks are described 3 and 5. Both the current lines and the new ones reduce the input to 3 and 5. Both remove the previous choice for the row's arc pair and pass type, add track 3 with priority 1 and track 5 with priority 2, and then fire a full data change. For "3, X", both versions find no track named X and return without touching the matrix. The only difference is that the new code keeps the tracks it resolved for each name, instead of scanning the set from scratch again when adding them.

Now take the straight/branch test with an entry whose boxed arc ids are 200 and 201 and a matrix row that holds separately boxed 200 and 201. Under the current lines, identity comparison probably fails. Column 2 then shows the track list instead of "#", and the cell is editable, although the model intends straight/branch rows to be fixed. Under the new lines, Objects.equals matches the entry, column 2 shows "#" and isCellEditable returns false. For small ids such as 3 and 4, both versions agree.

Columns 4 to 6, getColumnName, getColumnClass and the activity labels of column 3 are not involved. Callers elsewhere in the program read columns 3 to 6 directly from getValueAt to drive selection in the panel, and those values keep their types and contents. The cell renderer calls coloreArco(row, col). It still gets null for columns other than 0 and 1 and for a missing arc id, and otherwise the colour stored on the Arco, decided on first use through decidiColoreArco.

A test should check the following. A straight/branch entry with arc ids above 127 makes column 2 show "#" and makes the cell non-editable. Columns 0 and 1 return the arc description with mostraNomiArchi on and the line description with it off, and return "" for a null arc, an arc with no line, or a null description. Editing with a valid comma list replaces the default choice in typed order with 1-based priorities. An edit that contains an unknown track name leaves the matrix untouched. Column 2 joins track names as "A, B" and skips ids that do not resolve.

@@ -18,8 +18,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -80,62 +80,15 @@
         CoordinateMatrice c = matriciStazione.leggiPosizione(row);
         switch (col) {
             case 0: // arco entrante
-                if (c.getIdArcoIngresso() == null) {
-                    return "";
-                } else {
-                    // With mostraNomiArchi on, the arc's own description from the panel's map is
-                    // shown; otherwise the description of the line the arc belongs to. A null
-                    // description becomes an empty string.
-                    if (layoutStazionePanel.mostraNomiArchi) {
-                        String testo;
-                        testo = layoutStazionePanel.mapDatiArcoCorrente.get(c.getIdArcoIngresso()).getDescrizione(layoutStazionePanel.tipoCodice);
-                        if (testo == null) {
-                            testo = "";
-                        }
-                        return testo;
-                    } else {
-                        // An arc missing from the infrastructure map, or one with no line, shows
-                        // an empty string.
-                        DatiArco dal = interfacciaOrario.getInfrastruttura().mapArchi().get(c.getIdArcoIngresso());
-                        String testoLinea;
-                        testoLinea = (dal != null && dal.idLinea != null ? interfacciaOrario.getInfrastruttura().mapLinee().get(dal.idLinea).getDescrizione(layoutStazionePanel.tipoCodice) : null);
-                        if (testoLinea == null) {
-                            testoLinea = "";
-                        }
-                        return testoLinea;
-                    }
-                }
+                return descrizioneArco(c.getIdArcoIngresso());
             case 1: // arco uscente
-                if (c.getIdArcoUscita() == null) {
-                    return ("");
-                } else {
-                    if (layoutStazionePanel.mostraNomiArchi) {
-                        String testo;
-                        testo = layoutStazionePanel.mapDatiArcoCorrente.get(c.getIdArcoUscita()).getDescrizione(layoutStazionePanel.tipoCodice);
-                        if (testo == null) {
-                            testo = "";
-                        }
-                        return testo;
-                    } else {
-                        DatiArco dal = interfacciaOrario.getInfrastruttura().mapArchi().get(c.getIdArcoUscita());
-                        String testoLinea;
-                        testoLinea = (dal != null && dal.idLinea != null ? interfacciaOrario.getInfrastruttura().mapLinee().get(dal.idLinea).getDescrizione(layoutStazionePanel.tipoCodice) : null);
-                        if (testoLinea == null) {
-                            testoLinea = "";
-                        }
-                        return testoLinea;
-                    }
-                }
+                return descrizioneArco(c.getIdArcoUscita());
             // A row whose arc pair matches a key of mapDatiItinerariDrittaBivioShape shows "#"
             // instead of a track list; isCellEditable makes the same test, so such rows cannot be
             // edited.
             case 2: // binari predefiniti
-                if (c.getIdArcoIngresso() != null && c.getIdArcoUscita() != null) {
-                    for (DatiItinerarioDrittaBivio didb : layoutStazionePanel.mapDatiItinerariDrittaBivioShape.keySet()) {
-                        if (didb.idArcoIngresso == c.getIdArcoIngresso() && didb.idArcoUscita == c.getIdArcoUscita()) {
-                            return "#";
-                        }
-                    }
+                if (isItinerarioDrittaBivio(c)) {
+                    return "#";
                 }
                 List<Integer> binariDefault = matriciStazione.leggiSceltaDefaultBinari(c.getIdArcoIngresso(), c.getIdArcoUscita(), c.getTipoPassaggio(), true);
                 String result = "";
@@ -147,12 +100,7 @@
                 // match are skipped with a console message. Names are joined as "A, B, " and the
                 // last two characters are cut, so tracks 1 and 2 give "1, 2".
                 for (Integer idBinario : binariDefault) {
-                    DatiBinario db = null;
-                    for (DatiBinario db2 : layoutStazionePanel.setDatiBinarioStazioneCorrente) {
-                        if (idBinario == db2.idBinario) {
-                            db = db2;
-                        }
-                    }
+                    DatiBinario db = binarioDaId(idBinario);
                     if (db == null) {
                         System.out.println("datibinario di leggiSceltaDefaultBinari non trovato durante il getValueAt");
                     } else {
@@ -229,26 +177,9 @@
         CoordinateMatrice c = matriciStazione.leggiPosizione(row);
         switch (col) {
             case 0: // arco entrante
-                if (c.getIdArcoIngresso() == null) {
-                    return null;
-                } else {
-                    Arco amc = layoutStazionePanel.getArcoDaIdArco(c.getIdArcoIngresso());
-                    if (amc.getColore() == null) {
-                        amc.setColore(layoutStazionePanel.decidiColoreArco(amc));
-                    }
-                    return amc.getColore();
-                }
-
+                return coloreDaIdArco(c.getIdArcoIngresso());
             case 1: // arco uscente
-                if (c.getIdArcoUscita() == null) {
-                    return null;
-                } else {
-                    Arco amc = layoutStazionePanel.getArcoDaIdArco(c.getIdArcoUscita());
-                    if (amc.getColore() == null) {
-                        amc.setColore(layoutStazionePanel.decidiColoreArco(amc));
-                    }
-                    return amc.getColore();
-                }
+                return coloreDaIdArco(c.getIdArcoUscita());
             default:
                 return null;
         }
@@ -263,14 +194,7 @@
         CoordinateMatrice c = matriciStazione.leggiPosizione(row);
         switch (col) {
             case 2: // binari predefiniti
-                if (c.getIdArcoIngresso() != null && c.getIdArcoUscita() != null) {
-                    for (DatiItinerarioDrittaBivio didb : layoutStazionePanel.mapDatiItinerariDrittaBivioShape.keySet()) {
-                        if (didb.idArcoIngresso == c.getIdArcoIngresso() && didb.idArcoUscita == c.getIdArcoUscita()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return !isItinerarioDrittaBivio(c);
             default:
                 return false;
         }
@@ -306,37 +230,110 @@
                 s = sTemp.toArray(new String[0]);
                 // aggiornamento parziale non permesso:
                 // se qualche binario indicato e' fasullo non aggiorno nulla
+                List<List<DatiBinario>> binariScelti = new ArrayList<List<DatiBinario>>();
                 for (int i = 0; i < s.length; i++) {
-                    Iterator<DatiBinario> iDB = layoutStazionePanel.setDatiBinarioStazioneCorrente.iterator();
-                    boolean binarioNonEsistente = true;
-                    while (iDB.hasNext()) {
-                        DatiBinario db = iDB.next();
-                        if (s[i].equals(db.getDescrizione(layoutStazionePanel.tipoCodice))) {
-                            binarioNonEsistente = false;
-                        }
-                    }
-                    if (binarioNonEsistente) {
+                    List<DatiBinario> trovati = binariConDescrizione(s[i]);
+                    if (trovati.isEmpty()) {
                         return;
                     }
+                    binariScelti.add(trovati);
                 }
                 // cancello vecchio
                 matriciStazione.rimuoviSceltaBinario(c.getIdArcoIngresso(), c.getIdArcoUscita(), c.getTipoPassaggio());
                 // aggiungo nuovo
-                for (int i = 0; i < s.length; i++) {
-                    Iterator<DatiBinario> iDB = layoutStazionePanel.setDatiBinarioStazioneCorrente.iterator();
-                    while (iDB.hasNext()) {
-                        DatiBinario db = iDB.next();
-                        if (s[i].equals(db.getDescrizione(layoutStazionePanel.tipoCodice))) {
-                            // Priorities are 1-based in the order the names were typed; two tracks
-                            // with the same description are both added with the same priority.
-                            matriciStazione.aggiungiSceltaBinario(c.getIdArcoIngresso(), c.getIdArcoUscita(), c.getTipoPassaggio(), i+1, db.idBinario);
-                        }
+                for (int i = 0; i < binariScelti.size(); i++) {
+                    for (DatiBinario db : binariScelti.get(i)) {
+                        // Priorities are 1-based in the order the names were typed; two tracks
+                        // with the same description are both added with the same priority.
+                        matriciStazione.aggiungiSceltaBinario(c.getIdArcoIngresso(), c.getIdArcoUscita(), c.getTipoPassaggio(), i+1, db.idBinario);
                     }
                 }
                 break;
         }
         // Fires a full data change so every cell is read again after the edit.
         fireTableDataChanged();
+    }
+
+    /**
+     * Label shown for an arc in columns 0 and 1. With mostraNomiArchi on, the arc's own
+     * description from the panel's map is shown; otherwise the description of the line the arc
+     * belongs to. A null arc id, an arc missing from the infrastructure map, an arc with no line
+     * and a null description all give an empty string.
+     */
+    private String descrizioneArco(Integer idArco) {
+        if (idArco == null) {
+            return "";
+        }
+        String testo;
+        if (layoutStazionePanel.mostraNomiArchi) {
+            testo = layoutStazionePanel.mapDatiArcoCorrente.get(idArco).getDescrizione(layoutStazionePanel.tipoCodice);
+        } else {
+            DatiArco dal = interfacciaOrario.getInfrastruttura().mapArchi().get(idArco);
+            testo = (dal != null && dal.idLinea != null ? interfacciaOrario.getInfrastruttura().mapLinee().get(dal.idLinea).getDescrizione(layoutStazionePanel.tipoCodice) : null);
+        }
+        if (testo == null) {
+            testo = "";
+        }
+        return testo;
+    }
+
+    /**
+     * Colour of an arc, decided by the panel on first request and stored on the Arco; null for a
+     * null arc id.
+     */
+    private Color coloreDaIdArco(Integer idArco) {
+        if (idArco == null) {
+            return null;
+        }
+        Arco amc = layoutStazionePanel.getArcoDaIdArco(idArco);
+        if (amc.getColore() == null) {
+            amc.setColore(layoutStazionePanel.decidiColoreArco(amc));
+        }
+        return amc.getColore();
+    }
+
+    /**
+     * True when both arcs of the row are set and the pair matches a key of
+     * mapDatiItinerariDrittaBivioShape; ids are compared by value.
+     */
+    private boolean isItinerarioDrittaBivio(CoordinateMatrice c) {
+        if (c.getIdArcoIngresso() == null || c.getIdArcoUscita() == null) {
+            return false;
+        }
+        for (DatiItinerarioDrittaBivio didb : layoutStazionePanel.mapDatiItinerariDrittaBivioShape.keySet()) {
+            if (Objects.equals(didb.idArcoIngresso, c.getIdArcoIngresso()) && Objects.equals(didb.idArcoUscita, c.getIdArcoUscita())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Track of the current station with the given id, or null if none matches; when several
+     * match, the last one in iteration order is kept.
+     */
+    private DatiBinario binarioDaId(Integer idBinario) {
+        DatiBinario db = null;
+        for (DatiBinario db2 : layoutStazionePanel.setDatiBinarioStazioneCorrente) {
+            if (Objects.equals(idBinario, db2.idBinario)) {
+                db = db2;
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Tracks of the current station whose description equals the given name, in iteration order;
+     * empty when none matches.
+     */
+    private List<DatiBinario> binariConDescrizione(String descrizione) {
+        List<DatiBinario> trovati = new ArrayList<DatiBinario>();
+        for (DatiBinario db : layoutStazionePanel.setDatiBinarioStazioneCorrente) {
+            if (descrizione.equals(db.getDescrizione(layoutStazionePanel.tipoCodice))) {
+                trovati.add(db);
+            }
+        }
+        return trovati;
     }
 
     @Override
